Callers that need to know whether a vehicle type can be booked now have to compare the raw availability string themselves. The backend mixes cases ("available", "unavailable_time", "UNAVAILABLE", "UNAVAILABLE_AREA"), so every such check must remember to ignore case. Nothing tells a caller whether a type can be booked later with a known pickup time. The model should offer a typed reading of availability, with simple yes/no answers for "bookable now" and "bookable later with a pickup time". Unknown or missing values should be handled safely. The raw string stays available unchanged.

The class holds `availability` as a plain `String`. The field comment lists four values, two in lower case and two in upper case. `getAvailability()` hands that string back as is. The model gives no help in interpreting it, so each caller decides for itself what counts as bookable. I know one adapter does this with `"available".equals(vehicleType.availability, ignoreCase = true)`, and that works only because that author remembered to ignore case. The mixed casing in the documented values makes that easy to get wrong, and there is also the question of what a missing value means.

A second gap concerns the "available later" case. The `etp` field comment says it carries the estimated pickup time "when the type is only available later". `getEtp()` returns `null` when `etp` is null and otherwise parses it. I know one fragment calls `item.getEtp().toString()` directly when it books a type. Such a caller would be better served by one question that combines "is this the later-availability state" with "is there a pickup time to use". Today that combination lives nowhere.

The feature I want is a typed view of availability on the model. I will add a nested public enum, `Availability`, with one constant for each documented backend value and an `UNKNOWN` constant for null or unrecognised input. Each constant keeps the exact string from the field comment as its value. A static `fromValue(String)` matches with `equalsIgnoreCase`. On top of that, `getAvailabilityStatus()` returns the parsed constant, `isAvailable()` answers "bookable now", and `isAvailableLater()` answers "bookable later with a known pickup time".

I considered giving the class string constants plus boolean helpers and no enum. The field comment already treats availability as a closed set of four states, though. An enum expresses that directly and lets callers use `switch` in Java or `when` in Kotlin. I also considered replacing the `String` field with the enum. I reject that because the field is what the backend fills and what `writeToParcel` and the `Parcel` constructor write and read with `writeString`/`readString`. Changing its type would alter the parcel layout and the mapping from the server. It would also break callers that pass the raw string on. One adapter feeds `vehicleType.availability` to `app.getString(...)` as a lookup key, and a callback passes `selectedType.getAvailability()` along. So `getAvailability()` keeps returning exactly what it returns today, and the enum is a derived reading computed on each call.

Matching ignores case because that is how callers already compare. For "available" the stored enum value is lower case, but a server sending "AVAILABLE" should still map to `AVAILABLE`. `UNKNOWN` has a null value, and `fromValue` skips it during the loop, so `UNKNOWN` is never matched by value. A null input returns `UNKNOWN` before the loop, so `equalsIgnoreCase` is never called on null. A value the client does not know, such as some future state, also falls through to `UNKNOWN`. That is the safe reading: `isAvailable()` is false for it, and so is `isAvailableLater()`.

`isAvailableLater()` requires both the `UNAVAILABLE_TIME` status and a non-null `etp`. If the backend reports the later state without a time, the method returns false. A caller then will not reach `getEtp()` expecting a value and get null. I do not change `getEtp()` itself. It still returns null for a null `etp` and still parses otherwise, so the fragment's existing call behaves as it does today. That fragment may later switch to the new check, but that is a change for it, not for this model.

Some examples. Say `availability` is "Available", `etp` is null. Today `getAvailability()` returns "Available", and only a case-insensitive caller sees it as bookable. With the new methods, `getAvailabilityStatus()` gives `AVAILABLE`, `isAvailable()` is true and `isAvailableLater()` is false. Now say `availability` is "unavailable_time" with an ISO date in `etp`. The status is `UNAVAILABLE_TIME`, `isAvailable()` is false and `isAvailableLater()` is true. With the same availability and a null `etp`, `isAvailableLater()` becomes false. A null `availability` yields `UNKNOWN` and false from both helpers.

The field comment on `availability` needs a note pointing to the typed reading, so a reader finds it from the field. Nothing else in the class has to change. The `CREATOR`, the parcel constructor, `writeToParcel` and all existing getters keep their behaviour and signatures. The new methods are plain getters-style names. A JSON mapper that serialises by getters could pick up `availabilityStatus`, `available` and `availableLater`, but the model seems to be read from the backend rather than written back, so this is probably harmless. It still has to be checked if the model is ever posted. No new import is needed since `equalsIgnoreCase` is on `String`.

Tests should pin `fromValue` for each documented string in both its documented case and the opposite case. They should cover null and an unrecognised string returning `UNKNOWN`. `isAvailableLater()` should be checked with and without `etp`. A parcel round trip should confirm that `getAvailability()` still returns the original raw string. That shows the typed view is derived and the parcel format is untouched.

Finally, `getValue()` on the enum returns the backend spelling from the field comment. `UNKNOWN.getValue()` returns null, which callers should treat as "no backend value" rather than a string to display.

@@ -25,11 +25,51 @@
     };
 
     /**
+     * The availability states the backend reports. Values are matched without regard to case.
+     */
+    public enum Availability {
+        AVAILABLE("available"),
+        UNAVAILABLE_TIME("unavailable_time"),
+        UNAVAILABLE("UNAVAILABLE"),
+        UNAVAILABLE_AREA("UNAVAILABLE_AREA"),
+        /**
+         * Missing, or a value this client does not know.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Availability(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The backend spelling of this state, or null for {@link #UNKNOWN}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static Availability fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Availability availability : values()) {
+                if (availability.value != null && availability.value.equalsIgnoreCase(value)) {
+                    return availability;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Price in minor units (cents).
      */
     private Long amount;
     /**
-     * "available", "unavailable_time", "UNAVAILABLE" or "UNAVAILABLE_AREA".
+     * "available", "unavailable_time", "UNAVAILABLE" or "UNAVAILABLE_AREA", as the backend sends it.
+     * See {@link #getAvailabilityStatus()} for a typed reading.
      */
     private String availability;
     private String companyId;
@@ -82,6 +122,10 @@
         return availability;
     }
 
+    public Availability getAvailabilityStatus() {
+        return Availability.fromValue(availability);
+    }
+
     @Override
     public String getCompanyId() {
         return companyId;
@@ -95,6 +139,13 @@
         return etp == null ? null : DateTime.parse(etp);
     }
 
+    /**
+     * True when the type can only be booked later and the backend gave a pickup time for it.
+     */
+    public boolean isAvailableLater() {
+        return getAvailabilityStatus() == Availability.UNAVAILABLE_TIME && etp != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -117,6 +168,13 @@
 
     public boolean isAlternative() {
         return isAlternative;
+    }
+
+    /**
+     * True when the type can be booked now.
+     */
+    public boolean isAvailable() {
+        return getAvailabilityStatus() == Availability.AVAILABLE;
     }
 
     public boolean isFixedAmount() {
